The habit form's title field accepts text of any length: neither the add form nor the edit form offers a way to cap it, so a long paste goes straight to the view model. Let whoever builds the form set an optional maximum title length, which must be positive. Edits should not grow a title past it, and text already in the field should not be lost when an insertion does not fit. A title that is already too long should stay intact, be shortenable, and show the field's error state. Forms built without a maximum must behave as today.

The form takes a view model, a context, a focus requester, a list and a type, and none of those says anything about how long a title may be. In the add branch the field's value-change handler is a bare ValueChangeAction(6, addTaskViewModel), and in the edit branch it is EditTaskFieldHandler(editTaskViewModel, 3). Whatever text the field reports goes directly into those objects, so this form is not holding anything back.

It is possible that one of the handlers trims text on its own, and that still has to be checked, but even if it did, the caller would have no say in it. The length that makes sense probably depends on where the form is used, since a goal unit wants something much shorter than a habit name. That makes it a property of the form, chosen where the form is built.

So I add a last constructor parameter, maxTitleLength, a nullable Int that defaults to null. I know of a caller in the goal unit dialog that passes five positional arguments with type 1, and it keeps compiling because the new one comes last and has a default. Null means no limit, which I prefer to a large sentinel number because it lets the code skip the whole mechanism explicitly.

A limit of zero or below has no useful meaning, as the field could never hold a title. I reject it in an init block with require, so the mistake surfaces where the form is constructed and not later as a field that mysteriously refuses input. Callers that pass nothing never meet this check with anything but null.

For the limit itself I wrap the existing handlers and leave them alone. limitTitleEdits receives the handler, the limit and a way to read the current title, and returns a function that fits the edited text before forwarding it. With a null limit it hands back the very handler it was given, so an unlimited form still sends edits to the same ValueChangeAction or EditTaskFieldHandler as now, with no extra step between.

The simplest rule would be to refuse any edit that is too long. That makes a long paste into an empty field do nothing at all, which looks like a broken paste. The next simplest is to cut the end off the edited text. That is fine when typing at the end, but when someone types at the front of a full title it quietly eats the last character of what they had already written.

I therefore trim only the text being inserted. fitTitle compares the edited text with the current title, takes the common prefix and then the common suffix of what remains, and treats the middle as the insertion. Taking the suffix after the prefix is removed matters, because repeated letters could otherwise be counted in both. The insertion is cut to the room left, and the prefix and suffix are put back around it.

Take a limit of 10 and the title "Read", with " books daily" pasted at the end. Under the present lines the handler receives "Read books daily", all 16 characters. Under the new ones the prefix is "Read", the suffix is empty, six characters of room remain, and the handler receives "Read books". If an "e" is then typed at the front, the edited text is "eRead books"; today that is forwarded as it stands, while now there is no room for the "e" and "Read books" is forwarded, where a plain cut would have produced "eRead book".

The edit form raises a case the add form rarely has: a title stored before any limit was set. If "Read books daily" is opened with a limit of 10, cutting it to fit on the first keystroke would destroy text the user never touched. So the allowed length is the larger of the limit and the current length. Deleting one character gives 15, which is accepted, and appending one would give 17, which leaves the title at 16. Shortening works step by step and growth does not.

Such a title should not look acceptable, though, so the field needs to show it. The call to the outlined field already has a boolean slot between the last null before it and the null ahead of keyboardOptions, passed as false, and that position corresponds to isError. The catch is the final default mask, 1604696, which has the bit for that slot set, so a value passed there would be ignored. Clearing that bit, 8192, gives 1596504, and the other bits stay as they are.

With no limit exceedsTitleLimit returns false, the same value already passed in that slot, so the field should look the same as now. I considered a visible character counter as well, but that means drawing text in another slot of the field, which is more interface than a limit needs. The error state also does not block saving. The save section and its handlers probably have rules of their own, and refusing to save is a separate decision.

The remembered handler has to be keyed on the limit too. At present it is rebuilt only when the view model changes, and a limit captured in the wrapper would go stale if the caller supplied a different one later. Adding composer.changed(maxTitleLength) to the check in both branches handles that, and the comments there that say the handler depends on the view model alone have to be corrected. The current title is read through a lambda at the moment of each edit, so the title itself need not be a key.

Length here is String.length, so an emoji usually counts as two or more. That is easy to explain and cheap to check, but cutting at an arbitrary index could leave half a surrogate pair at the end of the insertion. When the kept part ends in a high surrogate I drop that one too, so the title may end up one short of the limit in place of containing a broken character. Longer joined emoji sequences can still be cut between their parts, which I accept.

Tests should pin the fitting rule with the values above: a paste at the end trimmed to "Read books", a keystroke at the front of a full title changing nothing, and a 16-character title that can drop to 15 but not reach 17. An emoji straddling the limit should disappear whole. Both types deserve a run, because each branch wires its own handler. A form built without a limit should forward a long title untouched and never show the error state, and a limit of 0 should throw on construction.

@@ -4,7 +4,9 @@
  * AddTaskViewModel, and any other type wires it to EditTaskViewModel. The two branches share their
  * layout and styling but use different keyboard-done, value-change, label and list handlers. The
  * field reads the view model's title each composition and sends edits back through a remembered
- * handler. Its trailing slot holds AddEditTaskSection type 0 or 1, which draws the matching save
+ * handler. An optional title limit caps how far edits can grow the text, and a title that is
+ * already over it is shown in the field's error state. The trailing slot holds AddEditTaskSection
+ * type 0 or 1, which draws the matching save
  * button. Remembered handlers are rebuilt only when their inputs change, and the single column
  * node opened at the start is closed by endNode before returning.
  */
@@ -57,6 +59,8 @@
 /**
  * viewModel must be an AddTaskViewModel when type is 0 and an EditTaskViewModel otherwise.
  * focusRequester is attached to the title field so a caller holding it can move focus there.
+ * maxTitleLength is the longest title, in String.length units, that edits may produce. Null, the
+ * default, leaves the title unlimited; any other value must be positive.
  */
 class TaskFormContent(
     val viewModel: ViewModel,
@@ -64,7 +68,14 @@
     val focusRequester: FocusRequester,
     val taskList: List<*>,
     val type: Int,
+    val maxTitleLength: Int? = null,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(maxTitleLength == null || maxTitleLength > 0) {
+            "maxTitleLength must be positive, was $maxTitleLength"
+        }
+    }
+
     /**
      * Returns Unit on every path, either after skipping or after closing the column node.
      */
@@ -145,12 +156,15 @@
                 )
                 val shape: Shape = ShapeKeyTokensBridge.value(ShapeKeyTokensBridge.CornerExtraSmall, composer)
                 composer.startReplaceGroup(-862539769)
-                val viewModelChanged = composer.changed(addTaskViewModel)
+                val inputsChanged = composer.changed(addTaskViewModel) or composer.changed(maxTitleLength)
                 var onValueChange = composer.rememberedValue()
-                // The value-change handler depends only on the view model, so a change of context
-                // alone does not rebuild it.
-                if (viewModelChanged || onValueChange === empty) {
-                    onValueChange = ValueChangeAction(6, addTaskViewModel)
+                // The value-change handler depends on the view model and the title limit, so a
+                // change of context alone does not rebuild it.
+                if (inputsChanged || onValueChange === empty) {
+                    onValueChange = limitTitleEdits(
+                        ValueChangeAction(6, addTaskViewModel) as (Any?) -> Unit,
+                        maxTitleLength
+                    ) { addTaskViewModel.title.value as String }
                     composer.updateRememberedValue(onValueChange)
                 }
                 composer.endReplaceGroup()
@@ -163,9 +177,11 @@
                         1687410570,
                         AddEditTaskSection(0, addTaskViewModel, context), composer
                     ), null,
-                    null, null, false, null, keyboardOptions, keyboardActions, true, 1, 0, null, shape, colors,
+                    null, null, exceedsTitleLimit(value, maxTitleLength), null,
+                    keyboardOptions, keyboardActions, true, 1, 0, null, shape, colors,
                     composer, 818085888,
-                    113442816, 0, 1604696
+                    // The mask leaves bit 8192 clear so the error flag above is not defaulted.
+                    113442816, 0, 1596504
                 )
                 // Adds an 8 dp gap between the title field and the row below it.
                 SpacerBridge.Spacer(composer, SizeBridge.height(modifierCompanion, 8))
@@ -248,12 +264,15 @@
                 )
                 val shape: Shape = ShapeKeyTokensBridge.value(ShapeKeyTokensBridge.CornerExtraSmall, composer)
                 composer.startReplaceGroup(1412291827)
-                val viewModelChanged = composer.changed(editTaskViewModel)
+                val inputsChanged = composer.changed(editTaskViewModel) or composer.changed(maxTitleLength)
                 var onValueChange = composer.rememberedValue()
-                if (viewModelChanged || onValueChange === empty) {
-                    // Edits are forwarded by EditTaskFieldHandler, which is keyed only on the edit
-                    // view model.
-                    onValueChange = EditTaskFieldHandler(editTaskViewModel, 3)
+                if (inputsChanged || onValueChange === empty) {
+                    // Edits are fitted to the title limit and forwarded by EditTaskFieldHandler,
+                    // keyed on the edit view model and the limit.
+                    onValueChange = limitTitleEdits(
+                        EditTaskFieldHandler(editTaskViewModel, 3) as (Any?) -> Unit,
+                        maxTitleLength
+                    ) { editTaskViewModel.title.value as String }
                     composer.updateRememberedValue(onValueChange)
                 }
                 composer.endReplaceGroup()
@@ -266,9 +285,11 @@
                         1916571431,
                         AddEditTaskSection(1, editTaskViewModel, context), composer
                     ), null,
-                    null, null, false, null, keyboardOptions, keyboardActions, true, 1, 0, null, shape, colors,
+                    null, null, exceedsTitleLimit(value, maxTitleLength), null,
+                    keyboardOptions, keyboardActions, true, 1, 0, null, shape, colors,
                     composer, 818085888,
-                    113442816, 0, 1604696
+                    // The mask leaves bit 8192 clear so the error flag above is not defaulted.
+                    113442816, 0, 1596504
                 )
                 SpacerBridge.Spacer(composer, SizeBridge.height(modifierCompanion, 8))
                 composer.startReplaceGroup(1412354523)
@@ -296,3 +317,35 @@
         }
     }
 }
+
+/**
+ * Wraps forward so that every edit is fitted to limit first. Without a limit, forward itself is
+ * returned. currentTitle is read at the time of each edit.
+ */
+private fun limitTitleEdits(
+    forward: (Any?) -> Unit,
+    limit: Int?,
+    currentTitle: () -> String,
+): (Any?) -> Unit {
+    if (limit == null) return forward
+    return { edited -> forward(fitTitle(currentTitle(), edited as String, limit)) }
+}
+
+/**
+ * Returns edited if it fits, or else edited with its inserted part shortened. A title that is
+ * already over the limit may shrink or keep its length, but never grow.
+ */
+private fun fitTitle(current: String, edited: String, limit: Int): String {
+    val allowed = maxOf(limit, current.length)
+    if (edited.length <= allowed) return edited
+    // Only the text between the common prefix and suffix is new, so only that part is cut.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = current.substring(prefix.length).commonSuffixWith(edited.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val kept = inserted.take(allowed - prefix.length - suffix.length)
+    // A cut through a surrogate pair would leave a broken character, so its first half goes too.
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + whole + suffix
+}
+
+private fun exceedsTitleLimit(title: String, limit: Int?): Boolean = limit != null && title.length > limit
